The category tabs on the ad wall stop working well once there are more than a few categories. Every tab gets an equal share of the screen width, so a long list squeezes each tab until its 18sp label wraps or is clipped inside the 41dp row, with no way to reach the hidden text. Rebuilding the list, as a refresh does, also always throws the user back to the first category, even when the category they were looking at is still there. The tab row should scroll sideways when it cannot fit, keep the active tab in view as the user taps or swipes, and return to the same category after a rebuild when it still exists.

Today the tab bar is a plain horizontal TabBarView placed straight into the vertical layout with MATCH_PARENT width. In setItems every tab gets a WRAP_CONTENT width and a weight of 1, so the bar always has exactly the screen width and the weights divide it. With three categories that is fine. With eight on a screen about 360dp wide, each tab gets roughly (360 - 7) / 8, about 44dp, since the seven 1dp dividers come off first. An 18sp label of a few Chinese characters is wider than that, so it wraps, and in a 41dp-high tab the second line is clipped. Nothing lets the user see the rest of the label.

The second weakness is at the end of setItems. After the adapter is installed, it always activates tab 0, and through onItemTapped that moves the pager to page 0. The constructor registers a receiver for a refresh action, and that path probably reloads the categories and calls setItems again. If so, any refresh drops the user back to the first category, even when the list still holds the one they were on.

For the overflow I want the tab bar inside a HorizontalScrollView. The scroller takes over the marginParams that the bar used to get, so the 1dp strip of background between title bar and tabs stays. The bar itself gets WRAP_CONTENT in both directions, as a FrameLayout.LayoutParams since the scroller is a FrameLayout. I also set fillViewport on the scroller. When the tabs together are narrower than the screen, the scroller measures the bar again at exactly the viewport width, and the weight of 1 on each tab shares the spare room the way it does now. When they are wider, the bar is measured without a width limit, each tab takes its natural width, and the strip scrolls. I switch the scroll bar off and turn on the horizontal fading edges, 24dp long. A faded edge is the usual hint that more tabs lie past the visible part.

On its own, a scroller would still let the weights squeeze tabs as long as they all technically fit. So each tab also gets a minimum width, set with setMinimumWidth from a constant of 72dp. TextView honours the suggested minimum width when it measures, and setMinimumWidth is a plain View method, so I rely on nothing more of TabView than that it is a View. I leave TabView's padding, gravity and line settings alone, because I do not know what it sets for itself. Eight tabs of at least 72dp plus seven dividers come to at least 583dp, more than the 360dp viewport in my example, so the strip scrolls and each label keeps its width. Three tabs come to at least 218dp, which fits. fillViewport then stretches the bar to full width and the weights share the rest. When all labels are narrower than 72dp the tabs end up equal, as before. When they are wider, the split is much as today.

Scrolling alone is not enough, because swiping the pager to a category whose tab is off screen would leave the highlighted tab hidden. I need one place that learns about every change of the active tab. The comment on ignoreSelect says onPageSelected activates the tab and the onItemTapped that follows skips setCurrentItem. So both taps and swipes arrive in onItemTapped, and that is where I record the index in a new selectedIndex field and ask for the tab to be scrolled into view. On a tap the call can arrive twice, once from the outer tap and once nested through setCurrentItem, onPageSelected and activate. Both ask for the same index and the same target, so the repeat does no harm.

The scrolling sits in a private helper, scrollToTab, which aims to centre the tab in the viewport. The target is the tab's left edge plus half its width minus half the scroller width, clamped between 0 and the bar width minus the viewport. The clamp keeps the first and last tabs against the ends of the strip. Tab positions come from getLeft on a child of tabBar, and tabBar sits at the scroller's origin, so no other offset enters. Taps and swipes scroll smoothly. The helper posts its work to the scroller, because after setItems the new tabs have not been laid out yet. If a tab still has no width when the posted work runs, the helper sets a scrollPending flag. When the request's index is no longer selectedIndex, it simply returns, since a later selection has taken its place. If there is no tab at that index, for example after an empty list, it returns without setting the flag, so layouts do not keep reposting for nothing.

A pending request needs something to pick it up, and so does rotation, which changes the width and moves the centre. I override onLayout in the view: after super.onLayout, if the bounds changed or a scroll is pending, I clear the flag and scroll to selectedIndex without animation. Rebuilding the tabs calls requestLayout up the tree, so this view lays out again once the tabs have sizes. That is the natural moment to finish the request.

For keeping the category, setItems reads the name of the selected category from the old list before it replaces this.items. It bounds-checks selectedIndex against the old size, and this.items is null on the first call, in which case there is nothing to keep. After the tabs and adapter are built, a helper findCategory looks up that name in the new list and returns the first matching index, or 0 when there is no name or no match. I match by name and not by index, because a refresh can insert or drop categories and an index would then point at a different one. The name is the only field of CategoryItem this class already uses. With duplicate names the first match wins, which seems fair.

Restoring is awkward only because of the pager. After setAdapter the pager sits at page 0. Activating the tab alone would go through onItemTapped to the one-argument setCurrentItem, and once the pager has had its first layout that animates through every page in between. So I call setCurrentItem(restoreIndex, false) first, which jumps. If restoreIndex is past 0, that jump fires onPageSelected, which activates the tab, and the nested onItemTapped updates selectedIndex and scrolls. Then I activate the restored tab myself. For index 0 the jump changes nothing and this activation is the one that counts. For a later index it repeats an activation of the same tab, and onItemTapped's setCurrentItem asks for the page the pager is already on, which dispatches nothing. I also set selectedIndex to restoreIndex before activating, so the scroll requests pass the staleness check.

Two examples. The list is A, B, C and the user is on B, so selectedIndex is 1. A refresh passes A, B, C, D. Today tab 0 is activated and page 0 shown. With the change previousName is B, findCategory returns 1, the pager jumps to page 1, tab 1 is active, and the strip scrolls so it is centred or as far as the ends allow. If the refresh passes A, C instead, B is missing, findCategory returns 0, and the result is page 0 and tab 0, as today.

Some edge cases. With an empty list, count is 0, tabs is empty, selectedIndex becomes 0, and the size check skips both the jump and the activation, as before. If a caller mutates the same ArrayList in place and passes it again, the old lookup reads the new contents. The remembered name is then whatever now sits at the old index, and the worst case is the same fallback to 0. The first setItems call behaves as today apart from the minimum width and the scroller.

Other parts must follow. The scroller, not the bar, is added to the vertical layout, so the order of the four rows and the pager's fill of the remaining height stay the same. The new import is HorizontalScrollView from android.widget. The class header and the setItems comments describe equal sharing of the bar and a fixed activation of tab 0, so they have to say what now happens. No public name changes: setItems, onItemTapped, onPageSelected and updatePoints keep their signatures, and the new helpers are private. onPageSelected itself stays as it is.

A test should pin down these cases. After setItems with a list that contains the previously selected name at a new index, the pager's current item is that index. A list without the name gives index 0. An empty list leaves no tabs and does not throw. With many categories each tab is measured at least the minimum width and the bar is wider than the scroller. With few categories the bar matches the scroller's width. After selecting a far tab and running the posted work, the scroller's scrollX is clamped between 0 and the bar width minus the viewport.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen vertical screen made of a white title bar (back button, centred title,
- * remove-ad button), a tab bar, a one-line points text and a ViewPager whose pages come from
- * WallPagerAdapter. setItems turns a list of CategoryItem into one TabView per category and then
- * installs the adapter. Tab taps reach onItemTapped and page swipes reach onPageSelected, and the
- * ignoreSelect flag keeps each from feeding back into the other. Construction registers a
+ * remove-ad button), a horizontally scrollable tab bar, a one-line points text and a ViewPager
+ * whose pages come from WallPagerAdapter. setItems turns a list of CategoryItem into one TabView
+ * per category and then installs the adapter, returning to the category that was selected before
+ * when the new list still holds one of the same name. Tab taps reach onItemTapped and page swipes
+ * reach onPageSelected, and the ignoreSelect flag keeps each from feeding back into the other.
+ * Whichever way a tab becomes active, the tab strip scrolls to bring it into view. Construction
+ * registers a
  * broadcast receiver for the refresh, points and message actions, which stays registered until
  * unregister is called. updatePoints rewrites the points text and sets whether the remove-ad
  * button is enabled.
@@ -22,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 	private ViewPager pager;
 	
 	private TabBarView tabBar;
+	/**
+	 * Holds tabBar, so that more tabs than fit the screen width can be scrolled sideways.
+	 */
+	private HorizontalScrollView tabScroller;
 	private TextView pointsText;
 	
 	RemoveAdButton removeAdButton;
@@ -78,6 +86,24 @@
 	 * setCurrentItem; onItemTapped always clears it again.
 	 */
 	private boolean ignoreSelect = false;
+	
+	/**
+	 * Narrowest a tab may become, in dp; a list whose tabs do not fit at this width scrolls instead
+	 * of shrinking them further.
+	 */
+	private static final int MIN_TAB_WIDTH_DP = 72;
+	
+	/**
+	 * Index of the tab that is active now. onItemTapped keeps it current, and setItems uses it to
+	 * find the category to return to after the list is replaced.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * Set when a scroll to the active tab was asked for before the tabs had been measured; the
+	 * next onLayout carries it out.
+	 */
+	private boolean scrollPending = false;
 	
 	private AdWallReceiver receiver;
 	
@@ -176,11 +202,23 @@
 		LayoutParams marginParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		marginParams.topMargin = AdHelper.dpToPx(context, 1);
 		
+		// The bar sits inside a horizontal scroller, so a long category list scrolls sideways
+		// instead of squeezing every tab. fillViewport stretches a bar narrower than the screen to
+		// the full width, where the tab weights share the spare room.
+		tabScroller = new HorizontalScrollView(context);
+		tabScroller.setLayoutParams(marginParams);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.setFillViewport(true);
+		// The faded edges hint that more tabs lie beyond the visible part of the strip.
+		tabScroller.setHorizontalFadingEdgeEnabled(true);
+		tabScroller.setFadingEdgeLength(AdHelper.dpToPx(context, 24));
+		
 		tabBar = new TabBarView(context);
-		tabBar.setLayoutParams(marginParams);
+		tabBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tabBar.setOrientation(LinearLayout.HORIZONTAL);
 		// Tab taps forwarded by the bar arrive in onItemTapped.
 		tabBar.setItemTapListener(this);
+		tabScroller.addView(tabBar);
 		
 		pointsText = new TextView(context);
 		LayoutParams pointsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -210,7 +248,7 @@
 		// The order of adding sets the vertical stacking, and the MATCH_PARENT pager fills
 		// whatever height the three rows above leave.
 		addView(titleBar);
-		addView(tabBar);
+		addView(tabScroller);
 		addView(pointsText);
 		addView(pager);
 		
@@ -271,6 +309,10 @@
 		}
 		// Always cleared, so only the activation right after onPageSelected is skipped.
 		ignoreSelect = false;
+		// Taps and swipes both end up here, so this is the one place that remembers the active
+		// category and brings its tab into view.
+		selectedIndex = item.index;
+		scrollToTab(item.index, true);
 	}
 
 	@Override
@@ -280,19 +322,97 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
-
-	/**
-	 * Rebuilds the tabs and installs a fresh adapter. Each tab has weight 1, so all tabs share the
-	 * bar width equally, and each is 41dp high. Every tab after the first gets a 1dp left margin
-	 * that shows as a divider; with three items, tabs 0, 1 and 2 get left margins of 0, 1dp and
-	 * 1dp.
+	
+	/**
+	 * A change of size, such as a rotation, moves the tabs, and a scroll asked for before the tabs
+	 * were measured is still waiting; either way the active tab is brought back into view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToTab(selectedIndex, false);
+		}
+	}
+	
+	/**
+	 * Scrolls the tab strip so the tab at index sits in the middle of the visible part, or as near
+	 * to it as the ends of the strip allow. The work is posted so that it runs after a pending
+	 * layout; a tab that still has no size leaves the request to the next onLayout.
+	 */
+	private void scrollToTab(final int index, final boolean smooth) {
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index != selectedIndex) {
+					// A later selection has taken the place of this request.
+					return;
+				}
+				View tab = (View) tabs.get(index);
+				if (tab == null) {
+					return;
+				}
+				int viewport = tabScroller.getWidth();
+				if (viewport <= 0 || tab.getWidth() <= 0) {
+					scrollPending = true;
+					return;
+				}
+				int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+				int max = Math.max(0, tabBar.getWidth() - viewport);
+				if (target < 0) {
+					target = 0;
+				} else if (target > max) {
+					target = max;
+				}
+				if (smooth) {
+					tabScroller.smoothScrollTo(target, 0);
+				} else {
+					tabScroller.scrollTo(target, 0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the first category in items whose name equals name, or 0 when name is
+	 * null or no category matches.
+	 */
+	private int findCategory(String name) {
+		if (name == null) {
+			return 0;
+		}
+		final int count = items.size();
+		for (int i = 0; i < count; ++i) {
+			CategoryItem item = (CategoryItem) items.get(i);
+			if (name.equals(item.name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the tabs and installs a fresh adapter. Each tab is at least MIN_TAB_WIDTH_DP wide
+	 * and 41dp high. When the tabs fit the screen, their weight of 1 shares the spare width among
+	 * them; when they do not, the strip scrolls sideways. Every tab after the first gets a 1dp left
+	 * margin that shows as a divider; with three items, tabs 0, 1 and 2 get left margins of 0, 1dp
+	 * and 1dp. The category selected before is selected again when the new list holds one of the
+	 * same name, otherwise the first one is.
 	 */
 	protected final void setItems(ArrayList items) {
+		// Remember which category is on screen before the old list is replaced, so a refresh can
+		// return to it.
+		String previousName = null;
+		if (this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+			previousName = ((CategoryItem) this.items.get(selectedIndex)).name;
+		}
 		this.items = items;
 		final int count = this.items.size();
 		final Context context = getContext();
 		int px = AdHelper.dpToPx(context, 1);
 		int height = AdHelper.dpToPx(context, 41);
+		int minWidth = AdHelper.dpToPx(context, MIN_TAB_WIDTH_DP);
 		// Both the map and the bar's children are cleared, so calling this again replaces the old
 		// tabs instead of adding to them.
 		tabs.clear();
@@ -306,6 +426,9 @@
 				tabParams.leftMargin = px;
 			}
 			tab.setLayoutParams(tabParams);
+			// Keeps a label readable when many categories share the strip; the scroller takes up
+			// the overflow.
+			tab.setMinimumWidth(minWidth);
 			tab.setText(item.name);
 			tab.setTextSize(18);
 			tab.setTextColor(0xFF4D4D4D);
@@ -316,11 +439,17 @@
 		// children.
 		tabBar.refresh();
 		pager.setAdapter(new WallPagerAdapter(this));
-		// Activating tab 0 while ignoreSelect is false moves the pager to page 0 through
-		// onItemTapped.
+		int restoreIndex = findCategory(previousName);
+		selectedIndex = restoreIndex;
 		if (tabs.size() > 0) {
-			TabView first = (TabView) tabs.get(0);
-			first.activate();
+			// Jumping without animation keeps a refresh from sliding through every page between
+			// page 0 and the restored one. For a page past 0 the jump already activates the tab
+			// through onPageSelected.
+			pager.setCurrentItem(restoreIndex, false);
+			// Activating the tab while ignoreSelect is false ends in onItemTapped, which asks for
+			// the page the pager is already on and scrolls the tab into view.
+			TabView restored = (TabView) tabs.get(restoreIndex);
+			restored.activate();
 		}
 	}
 
